Several misconfigurations of docking desktop screens fail late and with unhelpful exceptions. A subclass that forgets to supply a desktop only fails later with a NullPointerException. A menu bar of the wrong type gives a bare ClassCastException. A bad style value or DevState entry, or a shortcut window whose UI element is no component, fails the same way. Styling before the UI exists gives another NullPointerException. A shortcut registered with an undefined key code silently captures every typed character.

Each of these should fail where the mistake is made, with a message naming the cause. Menu bar mistakes should be reported as an IllegalArgumentException, and construction and ordering mistakes as an IllegalStateException.

The constructor calls super(data) and then stores the result of createDockingDesktop() in mDeskTop. The comment right there admits that the base factory returns null and that most methods dereference mDeskTop. Nothing checks the result. A subclass that forgets the override still constructs fine. The failure only comes when some method first touches the desktop, probably initAfterCreation or initUI. That NullPointerException says nothing about a missing factory override. I want the constructor to check the result and throw an IllegalStateException naming the concrete class and the method it has to override.

The factory's Javadoc says the method "may" be redefined. That is false in practice, so the comment has to say "must" and mention the failure. A subclass that does override the factory, as the trading screens in this program do, sees no difference.

registerTBScreenForShortcut stores an array holding the boxed key code and the window name, with no checks. preProcessKeyEventXF then compares the stored code with ev.getKeyCode() for every event id, not only key presses. Key typed events always report KeyEvent.VK_UNDEFINED, which is 0.

Take a call of registerTBScreenForShortcut(0, "Orders"). Today, while an Orders window exists, every typed character matches. Focus jumps to that window and the event is swallowed, because the method returns true. No exception ever points at the cause. With the change, the registration itself throws an IllegalArgumentException reading "Cannot register shortcut for window 'Orders': key code VK_UNDEFINED matches every key typed event".

A null window name is the other bad input. Today it is stored and only blows up as a NullPointerException from specs[1].toString(). That happens inside key handling, the first time the key is pressed. Rejecting it at registration time moves the failure to the caller who made the mistake. Both checks go into the Javadoc as @throws. I do not reject an empty name: it is odd but harmless, because the lookup probably just finds nothing.

setJMenuBar casts any non-null menu to XFMenuBar. The comment already says that the cast throws for other types. Passing a plain javax.swing.JMenuBar therefore gives a ClassCastException whose text is about types, not about the screen's requirement.

I prefer an explicit instanceof check that throws IllegalArgumentException. The message names the screen class, the required XFMenuBar class and the actual class. The argument is what is wrong here, so IllegalArgumentException is the honest type. The exception type does change, which the task states. A null menu is still ignored, and an XFMenuBar still gets the focus listener and goes to the desktop. The comment needs rewording, because "the cast throws" would no longer describe what happens.

In the shortcut loop, preProcessKeyEventXF casts scs.getUIElement() to Component before passing it to XFDockingDesktop.setWindowFocus. If the registered window's UI element is something else, the user gets a ClassCastException from inside key dispatch. The shortcut and the window name are both lost.

I take the element into a local and throw an IllegalStateException only when it is non-null and not a Component. The message carries KeyEvent.getKeyText of the code, the window name and the runtime class. A null element is still passed through exactly as before, since casting null succeeded today. I do not want to invent new behaviour for a case whose handling in setWindowFocus I have not checked. A valid Component still gets the focus and the method still returns true.

updateStyle has two weak spots, both named in its own comment: it needs initUI to have run, and it expects a Color under ColorBackground. Before initUI, mDummyBtn is null and the call dies with a NullPointerException. If the attribute holds, say, a String, the cast gives a ClassCastException.

I add an IllegalStateException for the first case, telling the caller that initUI has not created the placeholder button yet. setBackground deliberately tolerates a missing button, but updateStyle has always required it, and I keep that contract rather than silently skipping. For the second case, an IllegalArgumentException states the expected type and the type found. A missing ColorBackground entry must keep working: the cast of null succeeded before and set a null background on the button. So only a non-null value of the wrong type is rejected. super.updateStyle still runs afterwards.

getStateDescr casts the DevState value to String. A non-String value currently surfaces as a ClassCastException from title building, which makes it look like a title bug. I read the value as Object and throw an IllegalStateException naming DevState and the actual type when it is not a String. A null or empty state still gives an empty prefix, and a value such as "Test" still gives "Test: ".

Several messages need the runtime class of a value. A small private static helper keeps that wording the same everywhere: it returns the class name, or "null". Being private and static, it adds nothing that subclasses or other classes can see.

I considered catching the ClassCastExceptions and rethrowing them with context. Up-front checks are clearer, though. They do not depend on where in a chain the cast fails, they keep the valid path free of try blocks, and they match how the file already tests types with instanceof in isMenuSelected and the Ctrl-F4 branch.

I leave setConfiguration and getConfiguration alone. What loadConfiguration or setAttribute do with odd input lives in other classes, and guessing at it would not be grounded here. The static initializer comment about registrations only being added stays true.

Tests should pin down several things. A subclass whose factory returns null fails in its constructor with a message containing the subclass name. Registering code 0, or a null name, throws IllegalArgumentException, while a normal registration still handles a matching key press. setJMenuBar(null) is a no-op, and a plain JMenuBar gives IllegalArgumentException. updateStyle before initUI gives IllegalStateException. After initUI, a null ColorBackground still works and a String value gives IllegalArgumentException. A DevState of "Test" still strips the prefix, so "Test: Orders" becomes " Orders", while an Integer DevState gives IllegalStateException.

@@ -65,12 +65,21 @@
     public XFDockingDesktopScreen(UIElementModel data) {
         super(data);
         // The base factory returns null, so subclasses have to override it; most methods here
-        // dereference mDeskTop.
+        // dereference mDeskTop. A missing desktop is reported right here instead of as a
+        // NullPointerException from whichever method happens to touch it first.
         mDeskTop = createDockingDesktop();
-    }
-
-    /**
-     * Return customized desktop class. May be redefined by descendants
+        if (mDeskTop == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " did not create a docking desktop: createDockingDesktop() returned null."
+                    + " Subclasses of XFDockingDesktopScreen have to override"
+                    + " createDockingDesktop() and return the desktop the screen is built around.");
+        }
+    }
+
+    /**
+     * Returns the customized desktop of this screen. Must be redefined by
+     * descendants: the base implementation returns null, which makes the
+     * constructor fail with an IllegalStateException.
      * 
      * @return the docking desktop of this screen
      */
@@ -98,10 +107,22 @@
      *            code of pressed key
      * @param suiteName -
      *            name of window to activate
+     * @throws IllegalArgumentException
+     *             if keyCode is KeyEvent.VK_UNDEFINED, which every key typed
+     *             event reports and which would therefore match any typed
+     *             character, or if suiteName is null
      */
     public static void registerTBScreenForShortcut(int keyCode, String suiteName) {
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Cannot register shortcut for window '"
+                    + suiteName + "': key code VK_UNDEFINED matches every key typed event");
+        }
+        if (suiteName == null) {
+            throw new IllegalArgumentException("Cannot register shortcut "
+                    + KeyEvent.getKeyText(keyCode) + " without a window name");
+        }
         // Index 0 holds the boxed key code and index 1 the window name, as read by
-        // preProcessKeyEventXF.
+        // preProcessKeyEventXF. Both are validated above, so the key handler can rely on them.
         Object[] specs = { new Integer(keyCode), suiteName };
         mKeyCodes.add(specs);
     }
@@ -112,9 +133,15 @@
      * @see de.solsalio.framework.presentation.AbstractScreen#setJMenuBar(javax.swing.JMenuBar)
      */
     public void setJMenuBar(JMenuBar menu) {
-        // A null menu is ignored. Any other menu must be an XFMenuBar or the cast throws. It is
-        // kept in the desktop, where getJMenuBar reads it back.
+        // A null menu is ignored. Any other menu must be an XFMenuBar, otherwise an
+        // IllegalArgumentException naming its class is thrown. It is kept in the desktop, where
+        // getJMenuBar reads it back.
         if (menu != null) {
+            if (!(menu instanceof XFMenuBar)) {
+                throw new IllegalArgumentException("Menu bar of " + getClass().getName()
+                        + " must be a " + XFMenuBar.class.getName() + ", but is a "
+                        + describeType(menu));
+            }
             XFMenuBarFocusListener lst = new XFMenuBarFocusListener(this);
             ((XFMenuBar) menu).setXFFocusListener(lst);
             mDeskTop.setTradingMenu(menu);
@@ -199,8 +226,18 @@
      */
     public void updateStyle(ChangedStyle s) {
         // Needs initUI to have created the button; ColorBackground is expected to hold a Color.
-        mDummyBtn.setBackground((Color) s.getChangedAttributes().get(
-                "ColorBackground"));
+        // A missing entry clears the button background as before; a value of another type is
+        // reported together with the type that was found.
+        if (mDummyBtn == null) {
+            throw new IllegalStateException("updateStyle called on " + getClass().getName()
+                    + " before initUI created the toolbar placeholder button");
+        }
+        Object bg = s.getChangedAttributes().get("ColorBackground");
+        if (bg != null && !(bg instanceof Color)) {
+            throw new IllegalArgumentException("Style attribute ColorBackground must hold a "
+                    + Color.class.getName() + ", but holds a " + describeType(bg));
+        }
+        mDummyBtn.setBackground((Color) bg);
         super.updateStyle(s);
     }
 
@@ -265,8 +302,15 @@
                         .getDesktopUniqueChildSessionComponent(
                                 specs[1].toString(), null, false);
                 if (scs != null) {
-                    XFDockingDesktop.setWindowFocus((Component) scs
-                            .getUIElement());
+                    Object uiElement = scs.getUIElement();
+                    if (uiElement != null && !(uiElement instanceof Component)) {
+                        throw new IllegalStateException("Shortcut "
+                                + KeyEvent.getKeyText(ev.getKeyCode())
+                                + " is registered for window '" + specs[1]
+                                + "', but its UI element is a " + describeType(uiElement)
+                                + ", not an AWT component that can take the focus");
+                    }
+                    XFDockingDesktop.setWindowFocus((Component) uiElement);
                     return true;
                 }
             }
@@ -438,7 +482,14 @@
         // Cached on first use, so later changes of DevState are not picked up. A missing or empty
         // state gives an empty prefix.
         if (mStateDescr == null) {
-            String state = (String) getDataModel().getValue("DevState");
+            // Any value other than a String is a misconfigured data model and is reported as such.
+            Object value = getDataModel().getValue("DevState");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException(
+                        "Data model value DevState must be a String, but is a "
+                                + describeType(value));
+            }
+            String state = (String) value;
             if (state != null && state.length() != 0) {
                 mStateDescr = state + ": ";
             } else {
@@ -448,6 +499,17 @@
         return mStateDescr;
     }
 
+    /**
+     * Describes the runtime type of a value for error messages.
+     * 
+     * @param value -
+     *            value to describe, may be null
+     * @return the class name of the value or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /*
      * (non-JavaDoc)
      *
